The brightness animation always runs from the darkest frame to the brightest and then starts over. At the end of every loop the picture snaps from full brightness straight back to the darkest copy, which reads as a flicker rather than a glow. I'd like an optional bounce mode where the loop climbs to the brightest frame and comes back down through the same steps, so the pulse is smooth. The shadowed frames should follow the same order. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the constructor builds the frame list in one fixed order. Offsets run from -rangefrom · range to +rangefrom · range, so the list goes from darkest to brightest with the original in the middle. `currentFrameIndex` then splits `loopDuration` into `frames.size()` equal steps and walks through the list once per loop. When the loop wraps, the index jumps from the last, brightest frame back to index 0, the darkest. With rangefrom 1 and range 80, that is a jump of 160 brightness units in one step. Every other step in the loop is only 80 units. So the visible discontinuity comes from the linear order of the list meeting a modulo clock.

The fix belongs in the index computation, not in the list. I could append the inner frames again in reverse order to `frames`. But `getFrameCount` and `frameAt` are part of the `FrameSource` interface and probably feed other code, which would then see duplicated bitmaps and a count that no longer matches the number of distinct brightness levels. Keeping the list as it is and folding the index leaves those methods untouched. `prepareScaledFrames` also keeps building one shadowed bitmap per real frame. `currentScaledFrame` reads `scaledFrames` with the same `currentFrameIndex`, so the shadowed path bounces too without any change of its own.

In bounce mode the loop has 2n − 2 steps for n frames: up through all n, then back down through the n − 2 inner ones. The two end frames are not repeated, because showing them twice would make the ends hold for a double step. I compute the raw step index against that count. Any index at or past n is folded back as steps − index. For n = 3 that gives 0, 1, 2, 1. For n = 5 it gives 0, 1, 2, 3, 4, 3, 2, 1. The rounding trick stays as it is, only measured against the step count: the step duration is rounded up whenever the loop does not split evenly, so the raw index stays below the step count and the folded index stays at least 1.

For example, take three frames and a 1000 ms loop. Today at 999 ms into the loop the step is 1000 / 3 = 333, rounded up to 334, and 999 / 334 gives frame 2. At 600 ms it gives frame 1. With bounce on there are 4 steps of exactly 250 ms and no rounding. At 600 ms the raw index is 2, which shows frame 2. At 999 ms the raw index is 3, which folds to 4 − 3 = 1. The loop then restarts at frame 0, so the only jump is one step of 80 units, the same as everywhere else.

Edge cases. A single frame still returns 0 through the existing early branch. Two frames give 2 · 2 − 2 = 2 steps, exactly the normal sequence 0, 1, so bounce changes nothing there. With bounce off the step count equals the frame count, the raw index is always below n, and the folding branch never fires. That keeps the present output identical. A tiny `loopDuration` below the step count still rounds the step up to 1 ms, and the index stays in range. A zero `loopDuration` already divides by zero today, and the javadoc already states the requirement.

The option comes in through a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with `false`. `GameBoard` and `ShapeImageCache` both construct with seven arguments, so they compile unchanged and keep the plain loop. The new constructor holds the body, which stays the same apart from storing the flag in a field. Putting the flag in the constructor rather than a setter fits the rest of the class, where width, height and duration are all fixed at construction.

Some comments need updating. The javadoc on `currentFrameIndex` describes the rounding in terms of frames. It should speak of steps and give the bounce example. The file header, which explains how `currentFrame` picks a frame, should mention that the loop can either run through once or go up and back. The comment on `frames` that gives its order stays true, because the list is not reordered.

A test should pin down the index sequence for a fixed clock, which probably means factoring the time out or checking the mapping directly. With three frames and 1000 ms, bounce should map 0, 250, 500 and 750 ms to frames 0, 1, 2 and 1, while the plain loop maps 999 ms to frame 2. With five frames, bounce should never return an index outside 0 to 4 across the whole loop. With two frames, both modes should agree.

@@ -2,7 +2,8 @@
  * Builds a looping brightness animation from one drawable and chooses the frame to show from the
  * wall clock. The constructor decodes the image fitted to the given size and adds darker and
  * lighter copies around it. currentFrame maps the time inside a loop of loopDuration ms to a frame
- * index. currentScaledFrame returns a shadowed frame, computed afresh on each call until
+ * index, either running through the frames once per loop or, with pingPong, going up to the
+ * brightest frame and back down. currentScaledFrame returns a shadowed frame, computed afresh on each call until
  * prepareScaledFrames has filled the shadowed list once; after that it reads the list with the
  * same index.
  */
@@ -28,13 +29,28 @@
     private ArrayList<Bitmap> scaledFrames;
     private int loopDuration;
     private int height, width;
+    /**
+     * When true the loop goes darkest to brightest and back, without repeating the end frames.
+     */
+    private boolean pingPong;
 
     public FrameAnimation(Context context, String resName, int width,
                           int height, int duration, int rangefrom, int range) {
+        this(context, resName, width, height, duration, rangefrom, range, false);
+    }
+
+    /**
+     * With pingPong set, the loop runs from darkest to brightest and back again instead of
+     * jumping from the brightest frame straight to the darkest one.
+     */
+    public FrameAnimation(Context context, String resName, int width,
+                          int height, int duration, int rangefrom, int range,
+                          boolean pingPong) {
 
         this.width = width;
         this.height = height;
         this.loopDuration = duration;
+        this.pingPong = pingPong;
 
         int rId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         Bitmap original = ImageUtils.decodeResourceFit(context.getResources(), rId, width, height);
@@ -53,8 +69,10 @@
 
     /**
      * Needs a nonzero loopDuration once there are several frames. Rounding the step up when the
-     * loop does not split evenly keeps the index below the frame count: 1000 ms over 3 frames
-     * gives 334 ms steps, so 999 ms maps to frame 2.
+     * loop does not split evenly keeps the index below the step count: 1000 ms over 3 frames
+     * gives 334 ms steps, so 999 ms maps to frame 2. With pingPong the loop has
+     * 2 * frames - 2 steps, the inner frames shown twice: 1000 ms over 3 frames gives four
+     * 250 ms steps showing frames 0, 1, 2, 1.
      */
     private int currentFrameIndex() {
         int index;
@@ -62,17 +80,23 @@
         if (frames.size() == 1) {
             index = 0;
         } else {
+            int frameCount = frames.size();
+            int steps = pingPong ? 2 * frameCount - 2 : frameCount;
             long time = System.currentTimeMillis();
             long animationLoopStart = time / loopDuration * loopDuration;
             int animationTime = (int) (time - animationLoopStart); // tiempo pasado en la secuencia actual de animacion
-            int stepDuration = loopDuration / frames.size(); // el tiempo por cada cuadro
+            int stepDuration = loopDuration / steps; // el tiempo por cada cuadro
 
             index = animationTime;
-            float exactStep = loopDuration / (float)frames.size();
+            float exactStep = loopDuration / (float)steps;
             if (exactStep > stepDuration) {
                 stepDuration += 1;
             }
             index = index / stepDuration;
+            if (index >= frameCount) {
+                // vuelta: recorre los cuadros intermedios en orden inverso
+                index = steps - index;
+            }
         }
         return index;
     }
